The search screen forgets where it was whenever Android recreates it, for example on rotation. If the no-result view was showing, the new instance finds no games, drops back to the searching view and sends another search request the user never asked for. If a search was running, the spinner starts a fresh five-second wait and a duplicate request goes out. The old instance's pending timeout also stays queued after it is destroyed. The screen should come back exactly as the user left it: the same view, and any running search finishing on its original schedule.

Today `onCreate` decides what to show from a single fact: whether `RemoteUserManager` already holds any games. With games it sets `searchState` to `SEARCH_RESULT` and shows them. Without games it sets `SEARCHING`, calls `showSearching()` and sends `DeviceManager.getInstance().sendSearchRequest()`. `showSearching` posts `timeoutRunnable` with a fixed 5000 ms delay, and `showSearchResults` cancels it and picks either the result list or the no-result view.

The trouble is that `onCreate` runs again every time the platform recreates the activity. `savedInstanceState` is ignored and nothing about the screen is saved. The only surviving input is the game count, and that count cannot tell "never searched" apart from "searched and found nothing".

Take the first example. The user waits out a search, no games arrive, and the no-result view appears. Then the phone is rotated. Under the present lines the new instance sees `getGames().size()` equal to 0, sets `SEARCHING`, shows the spinner, arms another 5000 ms timeout and sends a new search request. Under the new lines the saved state is `SEARCH_RESULT`, so the restore path calls `showSearchResults()`. With no games that shows the no-result view, and no request goes out.

The second example is a rotation about two seconds into a search. Today the spinner restarts with a full five seconds and a second request is sent while the first is still out. With the change, the saved deadline leaves roughly 3000 ms, so the searching view comes back and the timeout fires about three seconds later, which is when it would have fired anyway. No second request is sent.

A further weakness is that `searchState` is written only in `onCreate`. After that the view can change through the refresh button, the update listener or the timeout, and the field goes stale. If I am going to save the state, it has to follow the screen. So `showSearching` sets `SEARCHING` and `showSearchResults` sets `SEARCH_RESULT`.

I considered a third state for the no-result view, but the enum is defined elsewhere and I only know its two values. That is also unnecessary. `showSearchResults` already chooses between results and no-result from the live game list, so restoring `SEARCH_RESULT` reproduces either view faithfully. Both remaining branches of the restore simply call it.

To resume the timeout I need to know when it would fire, not just that a search was running. I keep a `searchDeadline` as a `SystemClock.elapsedRealtime()` value, set when the searching view is armed and cleared to 0 in `showSearchResults`. I use the monotonic clock rather than wall time so that a clock change during rotation cannot stretch or cut the wait. It also keeps ticking across process death, so the saved value stays comparable.

The fixed 5000 ms literal becomes a constant. `showSearching()` keeps its package-level, no-argument signature, which the refresh click listener relies on, and delegates to a private overload that takes the delay. The overload shows the searching views, records the deadline and posts the runnable after removing any earlier one. That preserves the existing guarantee of a single pending timeout.

Saving happens in `onSaveInstanceState`. The state goes in by `name()`, and the deadline is written only while searching. Restoring happens at the top of the game-count logic in `onCreate`. If the bundle carries the state key, a helper restores it and `onCreate` returns early. Only the fresh-start logic follows that point, so the early return skips nothing else.

The helper reads the state back with `valueOf`, which is safe because only this class writes the key. For `SEARCHING` it computes the remaining time and resumes the searching view only when no games have arrived yet and time is left. If games have already arrived, or the deadline has passed, it shows results instead, which covers both the list and the no-result view. A missing deadline reads back as 0, so the remaining time comes out negative and falls through to results rather than spinning forever.

I deliberately send no new search request on restore. The earlier request is probably still outstanding, and the update listener that `onCreate` registers on the new instance should receive its replies through `onListUpdated`, as it does for any later update. If the process itself died, the manager starts out empty. In that case the deadline has most likely passed, the user lands on the no-result view, and the refresh button remains the way to search again. That beats an unasked-for search.

The other half of the problem is the destroyed instance. Its `timeoutRunnable` is posted on a main-looper `Handler`, which outlives the activity. So up to five seconds after rotation it would call `showSearchResults` on views nobody sees and hold the old activity alive meanwhile. Since the new instance now arms its own timer from the saved deadline, `onDestroy` removes the old instance's callback before unregistering the update listener. Nothing else in teardown changes.

The field comment on `searchState` currently says that only `onCreate` sets it, which will no longer be true. I rewrite it to say that the show methods keep it in step with the screen and that `onCreate` takes it from the saved state when one exists. The new deadline field gets a short comment of its own. The class header still holds, because `showSearching()` still arms a five-second timeout and `showSearchResults` still cancels it.

Tests should pin down three cases. Recreating the activity from a bundle saved in the no-result view shows that view and sends no search request. Recreating it from a bundle saved mid-search shows the searching view with a timeout equal to the remaining time, not 5000 ms, again with no request. Recreating it with games already present, or with an expired deadline, goes straight to `showSearchResults`. A fresh start without a bundle must behave exactly as before: a search request when no games are known, otherwise the list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 public class SearchPlayActivity extends Activity implements ListUpdateListener,
         MessageListener {
     private static final String tag = SearchPlayActivity.class.getSimpleName();
+    private static final long SEARCH_TIMEOUT_MS = 5000L;
+    private static final String KEY_SEARCH_STATE = "search_state";
+    private static final String KEY_SEARCH_DEADLINE = "search_deadline";
     Context context = this;
     /**
      * Bound to the main looper in onCreate, so work from other threads can be posted to the UI
@@ -38,24 +42,39 @@
     private View noResultContainer;
     ImageView refreshButton;
     /**
-     * onCreate sets this again from whether any games are already known.
+     * Follows the view on screen: showSearching sets SEARCHING and showSearchResults sets
+     * SEARCH_RESULT, whether the results or the no-result view appear. onCreate takes it from the
+     * saved state when the activity is recreated, otherwise from whether any games are known.
      */
     private SearchState searchState = SearchState.SEARCH_RESULT;
+    /**
+     * SystemClock.elapsedRealtime at which the pending search timeout fires, or 0 when no search
+     * is running.
+     */
+    private long searchDeadline = 0L;
     private Runnable timeoutRunnable = new VisibilityCheckRunnable(this);
 
     final void showSearching() {
+        showSearching(SEARCH_TIMEOUT_MS);
+    }
+
+    private void showSearching(long timeoutMs) {
+        this.searchState = SearchState.SEARCHING;
         this.searchingContainer.setVisibility(View.VISIBLE);
         this.searchResultContainer.setVisibility(View.GONE);
         this.noResultContainer.setVisibility(View.GONE);
 
         // Removing first keeps a single pending timeout even when the searching view is shown
         // repeatedly.
+        this.searchDeadline = SystemClock.elapsedRealtime() + timeoutMs;
         this.handler.removeCallbacks(this.timeoutRunnable);
-        this.handler.postDelayed(this.timeoutRunnable, 5000L);
+        this.handler.postDelayed(this.timeoutRunnable, timeoutMs);
     }
 
     final void showSearchResults() {
         // show search results
+        this.searchState = SearchState.SEARCH_RESULT;
+        this.searchDeadline = 0L;
         if (RemoteUserManager.getInstance().getGames().size() > 0) {
             this.handler.removeCallbacks(this.timeoutRunnable);
             this.searchingContainer.setVisibility(View.GONE);
@@ -115,6 +134,12 @@
         // The divider height is in pixels, as ListView.setDividerHeight takes it.
         this.listView.setDividerHeight(3);
 
+        // A recreated activity continues what was on screen instead of starting a new search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_STATE)) {
+            restoreSearchState(savedInstanceState);
+            return;
+        }
+
         // 当前List是否有数据
         if (RemoteUserManager.getInstance().getGames().size() > 0) {
             this.searchState = SearchState.SEARCH_RESULT;
@@ -132,6 +157,30 @@
             showSearchResults();
 
             refreshAdapter();
+        }
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        SearchState saved = SearchState.valueOf(savedInstanceState.getString(KEY_SEARCH_STATE));
+        if (SearchState.SEARCHING == saved) {
+            long remaining = savedInstanceState.getLong(KEY_SEARCH_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (RemoteUserManager.getInstance().getGames().size() == 0 && remaining > 0) {
+                // The earlier request is still out; its replies reach this instance through the
+                // update listener, so only the rest of the timeout is waited for.
+                showSearching(remaining);
+                return;
+            }
+        }
+        // Shows the results, or the no-result view when there are none.
+        showSearchResults();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_STATE, this.searchState.name());
+        if (SearchState.SEARCHING == this.searchState) {
+            outState.putLong(KEY_SEARCH_DEADLINE, this.searchDeadline);
         }
     }
 
@@ -170,6 +219,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout belongs to this instance's views; a recreated instance arms its own.
+        this.handler.removeCallbacks(this.timeoutRunnable);
         RemoteUserManager.getInstance().removeUpdateListener(this);
     }
 
